The string array built on dispatch lists the request's entries in whatever order their map iterates. Two requests with equal entries can therefore give different arrays, for example when the same keys went into a hash map in a different sequence. That makes the result unreliable to compare or reuse. The entry strings should come out in ascending, case-sensitive key order whatever kind of map holds them, including maps that keep insertion order or a sort order of their own. A null key should still be accepted and come first. The strings themselves, the leading elements and the request's map must stay as they are.

The dispatch branch for key 948 builds a list: the first value's delegate, then the optional second value, then one string per entry. The last part loops straight over request.entries.entrySet(), and the comment above the list says plainly that the entries follow the map's iteration order. So the position of each entry string in the returned array is decided by the map implementation and its history, not by the data in the request.

That is a real defect, because map equality ignores order while array equality does not. Two maps can be equal and still iterate differently, so two requests that mean the same thing can produce arrays that differ. Anything that compares the arrays, joins them into a key or checks them against an expected value then sees a difference that carries no information. I infer that such uses are probable for a flat string array, but the inconsistency is there either way.

A small case shows it. Take a HashMap of default capacity with the keys "a" and "q". Their hash codes are 97 and 113, which both fall into bucket 1 of 16, so within that bucket the earlier insertion comes first. Putting "a" and then "q" gives the string for "a" before the string for "q" under the present loop; putting "q" first gives the reverse. With the entries sorted by key, both maps give "a" and then "q".

The cure is to settle the order where the array is assembled. I copy the entry set into a list, sort that list by key and run the existing loop over it. The body of the loop, which joins key and value, needs no change, so every element keeps its text and only its position can move. The delegate and the second value are added before the loop, so they remain ahead of the entries.

I considered sorting the finished strings instead, since that needs no comparator on entries. It is worse on two counts. It would have to leave out the leading elements, whose number depends on whether there is a second value. It would also order by the joined text, so where one key is a prefix of another, the characters that follow the shorter key would affect the result. Sorting by the key itself states the intent directly. Copying into a TreeMap is the other obvious route, but with natural ordering it rejects a null key, and it would merge entries from a map that tells keys apart by identity.

The null key deserves care because the present loop accepts it: casting null to String succeeds and string concatenation renders it as text. A bare compareTo would turn that input into a NullPointerException as soon as there were two entries. The comparator therefore handles null before it compares and places it first. For a map with a null key and "a", the null key's string precedes the one for "a"; with only the null key there is nothing to compare and the output is what it is today.

Keys of another type are a failure today, and they stay one. The loop casts each key to String and each value to ResultEntry, and the comment there says that a wrong type throws ClassCastException at that point. With two or more entries, a wrong key now fails earlier, in the comparator's own cast, though with the same exception type. With a single entry the sort compares nothing and the cast in the loop still catches it. The comment has to say that a key may fail during the sort already, otherwise it points to the wrong place.

The visible cost falls on maps whose order is deliberate. A LinkedHashMap filled with "b" and then "a" gives "b", "a" now and will give "a", "b". A TreeMap with a case-insensitive comparator also loses its own order, since String.compareTo puts "B" before "a". I thought about sparing such maps with a type check, but a LinkedHashMap inside an unmodifiable wrapper would slip past it, and equal requests would again differ by map class. One rule for all maps is easier to rely on. Whether any consumer gives meaning to insertion order still has to be checked.

The sort works on a separate list, so the request's map is only read, which matters because the request is a public field that others may hold. The helper takes a map with wildcard types, so it does not depend on how the entries field is parameterised, and the casts remain where the types are needed. The comments that describe the array, at the top of the file, on the class and above the list, should all state the key order, since the iteration-order wording becomes false.

A test should dispatch two requests whose hash maps hold "a" and "q" inserted in opposite sequences and assert equal arrays, with "a" ahead of "q". A second case should use a LinkedHashMap filled with "b" and then "a" and expect "a" first, and also check that the map still iterates "b", "a" afterwards. A third should mix a null key with an ordinary one and expect no exception and the null key first. Running the first case with and without a second value would also confirm that the leading elements keep their places.

@@ -1,17 +1,38 @@
 /*
  * Turns a ResultConfig into a String array on dispatch. The array holds the first value's
  * delegate, then the second value behind a decoded prefix if there is one, then one string per
- * entry built from its key and value. Other keys fall through to LambdaBase.
+ * entry built from its key and value, with the entries sorted by key. Other dispatch keys fall
+ * through to LambdaBase.
  */
 package app.core;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Builds a string array from the request's first value, optional second value and entries.
+ *
+ * <p>The entries appear in ascending key order, whatever kind of map holds them, so their order
+ * in the array depends only on the keys.
  */
 @Keep2 public final class StringArrayProvider extends LambdaBase<String[]> implements Invoker13<String[]> {
+
+    // Compares entries by key, case-sensitively; a null key goes before all others.
+    private static final Comparator<Map.Entry<?, ?>> KEY_ORDER = new Comparator<Map.Entry<?, ?>>() {
+
+        @Override
+        public int compare(Map.Entry<?, ?> left, Map.Entry<?, ?> right) {
+            String leftKey = (String) left.getKey();
+            String rightKey = (String) right.getKey();
+            if (leftKey == null || rightKey == null) {
+                return Boolean.compare(leftKey != null, rightKey != null);
+            }
+            return leftKey.compareTo(rightKey);
+        }
+    };
 
     public final ResultConfig request;
 
@@ -20,13 +41,23 @@
         request = result;
     }
 
+    /**
+     * Returns the entries of the given map in key order. The map itself is only read.
+     */
+    private static List<Map.Entry<?, ?>> sortedEntries(Map<?, ?> entries) {
+        List<Map.Entry<?, ?>> sorted = new ArrayList<Map.Entry<?, ?>>(entries.entrySet());
+        Collections.sort(sorted, KEY_ORDER);
+        return sorted;
+    }
+
     private Object buildHeaders(int key, Object... args) {
         int reducedKey = key % (0x4f9f5f50 ^ DispatchSeed.value());
         switch (reducedKey) {
             case 948:
                 {
                     // The order of the adds fixes the array order: first, then the optional
-                    // second, then the entries in the map's iteration order.
+                    // second, then the entries sorted by key. The map's own iteration order is
+                    // not used, as it can differ between maps that hold the same entries.
                     ArrayList list = new ArrayList<>();
                     list.add(request.first.delegate);
                     ResultEntry second = request.second;
@@ -54,9 +85,10 @@
                         // element.
                         list.add(builder.append(new String(codes, 0, count)).append(second.value).toString());
                     }
-                    for (Map.Entry entry : request.entries.entrySet()) {
+                    for (Map.Entry<?, ?> entry : sortedEntries(request.entries)) {
                         // Each key is cast to String and each value to ResultEntry, so a map
-                        // holding other types throws ClassCastException here.
+                        // holding other types throws ClassCastException, here or, for a key,
+                        // already while sorting.
                         list.add("" + (String) entry.getKey() + "" + ((ResultEntry) entry.getValue()).value);
                     }
                     Object[] array = list.toArray(new String[0]);
